The dialog wires its two kinds of clicks in two styles. Cancel goes to the dialog's own click handler, but row taps go through an anonymous class inside the constructor. That class shadows the constructor's view parameter and has to reach the dialog through an outer-class reference. Row handling should sit beside the cancel handling, with unchanged behaviour.

Today the constructor does several jobs. It loads the folder list, builds the adapter, wires the cancel button to the dialog itself through setOnClickListener(this), and then defines an anonymous AdapterView.OnItemClickListener inline. That inner class's onItemClick declares its own parameter named view, which shadows the constructor's view argument used all around it. To close the dialog it writes MoveToFolderDialog.this.dismiss(). The cancel path and the row path both end in dismiss(), yet one lives in a method of the class and the other is buried in the constructor body. That makes the constructor longer than it needs to be and the click handling harder to find.

The class already implements View.OnClickListener, so the natural shape is to also implement AdapterView.OnItemClickListener and pass this to setOnItemClickListener, as is already done for tv_cancel. The row logic then becomes a plain method next to onClick and calls dismiss() directly. I prefer this to pulling the anonymous class out into a named field. A field would still leave two styles of listener in one small class, and it would not shorten the constructor as much.

Behaviour has to stay the same. When a row is tapped, the callback still receives m_folderList.get(position).uid if m_callback is non-null, and the dialog is dismissed afterwards in both cases. Tapping position 0 still reports "new_folder", the uid set by loadDB on the entry it adds first. Tapping position 2 still reports the uid of the second real folder returned by getDocumentsNameA2Z. The comment about position 0 moves with the logic so it stays accurate. Adding an interface and a public onItemClick method does not affect the caller, which constructs the dialog with a context, a view and itself as the callback. That call compiles and works exactly as before. A test should tap row 0 and a later row and check that the callback gets "new_folder" and the folder's uid respectively, and that the dialog is no longer showing after each tap.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class MoveToFolderDialog extends Dialog implements View.OnClickListener {
+public class MoveToFolderDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ListView m_lvFolderList;
     private ArrayList<Document> m_folderList;
     private MoveFolderAdapter m_adapter;
@@ -47,16 +47,7 @@
         m_lvFolderList.setAdapter(m_adapter);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        m_lvFolderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the made-up entry, so the callback receives "new_folder" and must
-                // treat it apart from real folder uids.
-                if (m_callback != null)
-                    m_callback.onFolderSelected(m_folderList.get(position).uid);
-                MoveToFolderDialog.this.dismiss();
-            }
-        });
+        m_lvFolderList.setOnItemClickListener(this);
 
         setContentView(view);
 
@@ -67,6 +58,15 @@
         view.setLayoutParams(params);
 
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position 0 is the made-up entry, so the callback receives "new_folder" and must
+        // treat it apart from real folder uids.
+        if (m_callback != null)
+            m_callback.onFolderSelected(m_folderList.get(position).uid);
+        dismiss();
     }
 
     @Override
